An entity resolution only shows the processing rules it ends up with. Once a processing step removes or replaces a rule, nothing on the resolution says that the rule was ever there, so an unexpected cost or candidate is hard to trace back to the rules behind it. A resolution should be able to tell, in order, which rules were added, removed or replaced on it, and which rules it once held but no longer has. Its text form should include that history. Rule handling, equality and hashing must otherwise stay as they are.

The rules on a resolution live in a single EnumSet, applicableRules, and three methods alter it. addRule calls add, removeRules calls removeAll, and replaceRule calls remove and then add. All three throw away what the set operations report back, so after any of them the object knows only its current rules. A rule that is taken out leaves no trace at all, and a rule that takes another's place looks exactly like one that is there from the start.

That matters because the rules are not decoration. The cost evaluator streams getApplicableRules when it works out a rules cost, and the lexical match step calls removeRules with a list that includes PART_LEXICAL_MATCH and also adds PART_LEXICAL_DATASET_FIELD_MATCH. The cost therefore depends on a set that several steps rework. When a candidate comes out with a surprising cost, the question is how it gets those rules, and the resolution cannot answer it. Its text form prints only the final applicableRules.

Take a resolution that gets addRule(PART_LEXICAL_MATCH), then removeRules with a list holding only that rule, then addRule(PART_LEXICAL_DATASET_FIELD_MATCH). Today the set holds just PART_LEXICAL_DATASET_FIELD_MATCH, and toString shows that one rule. A resolution that only ever receives the last call looks identical. With a record, the first one also carries three entries, printed as +PART_LEXICAL_MATCH, -PART_LEXICAL_MATCH and +PART_LEXICAL_DATASET_FIELD_MATCH if the enum prints its constant names, while the second one carries a single entry.

I want the record kept inside the resolution, at the three methods that make the changes. The alternative is to have each processing step report what it does, but that means touching every step and trusting every future one to remember. Since addRule, removeRules and replaceRule already are the way the steps talk to the set, recording there makes the existing calls contribute without any change on their side. The method signatures stay as they are, all returning void.

Each entry is a small immutable object with a removed rule and an added rule, either of which can be null but never both. An addition has only the added side, a removal only the removed side, and a replacement has both. I prefer this to plain strings because a caller can inspect the rules directly, and to two separate lists because those would lose the order between additions and removals. The constructor is private to the nested class, which the enclosing class can still call, so outside code cannot make up entries.

Only real changes should be recorded. EnumSet.add and EnumSet.remove both return whether the set changes, and that is exactly the test I need. Adding a rule that is already present leaves no entry, and neither does removing one that is absent. Otherwise the history would fill up with events that have no effect on the rules, and a reader would have to replay it to find the ones that count.

removeRules needs a loop in place of removeAll, because removeAll reports only that something goes, not what. The resulting set is the same for any list: every listed rule that is present is removed, the rest are ignored, and a rule listed twice is removed once. A null element is harmless, since EnumSet.remove returns false for null, and a null list still ends in a NullPointerException. The entries follow the order of the list, which is deterministic and easy to compare with the call.

replaceRule has the most cases. With the old rule present and the new one absent, the entry has both sides. With the old rule absent, the new rule is still added, as it is today, and the entry is a plain addition because nothing is actually replaced. With both present already, the old one goes and the new one stays, so the entry is a plain removal. With the old one absent and the new one present, nothing happens and nothing is recorded.

The awkward case is replacing a rule with itself. If the rule is present, remove returns true and add returns true, so a naive version would record a replacement of FULL_LEXICAL_MATCH by FULL_LEXICAL_MATCH although the set ends as it begins. I skip that entry explicitly. If the rule is absent, remove returns false, the rule is added, and the entry is an ordinary addition. The order of remove before add stays, so the rule still ends up present in both situations, as the comment on the method promises.

Besides the ordered list, I want a direct answer to which rules are gone. It collects the removed side of every entry and then takes away whatever is in the set now, so a rule that is removed and later added again does not count as dropped. It returns a fresh set, so altering the result does no harm. The list of changes itself is handed out as an unmodifiable view, because a history that callers can rewrite is worth little.

One gap remains by design. getApplicableRules returns the internal set itself, so a caller can change the rules without passing through the recording methods. Returning a copy or a read-only view would close the gap, but it would also break any caller that relies on changing the set, and whether one does still has to be checked. The cost evaluator only streams it. I keep the behaviour and say in the comment that such changes are not recorded. Subtracting the current set when working out the dropped rules also means a rule put back that way is not wrongly reported as gone.

The history must stay out of equality and hashing. hashCode already feeds on mutable state, as its own comment warns, and two resolutions that arrive at the same rules by different routes are the same candidate. If the record counted, resolutions that are equal today could become different. So I leave both computations alone, note the omission beside the hash, and correct the comment at the top, which says that equality covers the mutable fields.

The text form does change, since that is where the history is most useful while debugging. It gains one more item after applicableRules, which is an empty pair of brackets for a resolution whose rules never change through these methods. Everything before it keeps its place and wording. I expect the text to be for people rather than for parsing, so an extra item at the end is probably harmless.

A test should pin down the three basic entries and their order, then the quiet cases: a second add of the same rule, removing an absent rule, and replacing a present rule with itself all leave the list as it is. It should cover replaceRule with the old rule absent and with both rules present, checking the set as well as the entry. A rule that is removed and added again must not appear among the dropped ones. Finally, two resolutions built from the same entity and match, one taking a detour through a rule it then loses, must still be equal and share a hash code.

@@ -3,7 +3,9 @@
  * a search matched it to. The constructor copies the feature's asset and dataset references, match
  * reason, confidence and feature type into final fields, and parses the feature's column-info JSON
  * once. The entity, lexical distance, cost and set of processing rules stay mutable for later
- * processing steps. Equality and hashing cover both the fixed and the mutable fields.
+ * processing steps. Rule changes made through addRule, removeRules and replaceRule are also recorded
+ * in order, so a resolution can tell how it came by its rules. Equality and hashing cover both the
+ * fixed and the mutable fields, but not that record.
  */
 package com.ibm.smarts.nlu.resolver.resolution.entity;
 
@@ -14,6 +16,8 @@
 import com.ibm.smarts.schema.MatchReason;
 import com.ibm.smarts.schema.MatchedFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +51,11 @@
      * declaration order.
      */
     private EnumSet<ProcessingRules> applicableRules = EnumSet.noneOf(ProcessingRules.class);
+    /**
+     * What addRule, removeRules and replaceRule did to applicableRules, oldest first. Calls that
+     * left the set as it was have no entry.
+     */
+    private final List<RuleChange> ruleChanges = new ArrayList<>();
 
     /**
      * Both match and match.getFeature() are dereferenced here, so neither may be null.
@@ -109,24 +118,40 @@
         this.cost = cost;
     }
 
+    /**
+     * Adding a rule that is already present changes nothing and is not recorded.
+     */
     public void addRule(ProcessingRules rule) {
-        applicableRules.add(rule);
-    }
-
-    /**
-     * Rules in the list that are not present are ignored.
+        if (applicableRules.add(rule)) {
+            ruleChanges.add(new RuleChange(null, rule));
+        }
+    }
+
+    /**
+     * Rules in the list that are not present are ignored. Each rule that is removed is recorded as
+     * a change of its own, in list order.
      */
     public void removeRules(List<ProcessingRules> rules) {
-        applicableRules.removeAll(rules);
+        for (ProcessingRules rule : rules) {
+            if (applicableRules.remove(rule)) {
+                ruleChanges.add(new RuleChange(rule, null));
+            }
+        }
     }
 
     /**
      * The new rule is added even when oldRule was absent; if both arguments are the same rule, it
-     * ends up present.
+     * ends up present. The recorded change names only what really happened: it is a plain addition
+     * when oldRule was absent and a plain removal when newRule was already there.
      */
     public void replaceRule(ProcessingRules oldRule, ProcessingRules newRule) {
-        applicableRules.remove(oldRule);
-        applicableRules.add(newRule);
+        boolean removed = applicableRules.remove(oldRule);
+        boolean added = applicableRules.add(newRule);
+        // Replacing a present rule with itself takes it out and puts it back, which is no change.
+        boolean putBack = removed && oldRule == newRule;
+        if ((removed || added) && !putBack) {
+            ruleChanges.add(new RuleChange(removed ? oldRule : null, added ? newRule : null));
+        }
     }
 
     public void setNluEntity(ResolverEntity nluEntity) {
@@ -135,10 +160,34 @@
 
     /**
      * Returns the internal set itself, so changes a caller makes to it change this resolution's
-     * rules and its equality.
+     * rules and its equality. Changes made that way do not show up in getRuleChanges.
      */
     public Set<ProcessingRules> getApplicableRules() {
         return applicableRules;
+    }
+
+    /**
+     * Returns a read-only view of the recorded rule changes, oldest first. Later changes to this
+     * resolution's rules show up in it.
+     */
+    public List<RuleChange> getRuleChanges() {
+        return Collections.unmodifiableList(ruleChanges);
+    }
+
+    /**
+     * Returns the rules that were removed or replaced at some point and are not applicable now. A
+     * rule that was removed and later added again is not among them. The set is a new one on each
+     * call.
+     */
+    public Set<ProcessingRules> getDroppedRules() {
+        EnumSet<ProcessingRules> droppedRules = EnumSet.noneOf(ProcessingRules.class);
+        for (RuleChange change : ruleChanges) {
+            if (change.getRemovedRule() != null) {
+                droppedRules.add(change.getRemovedRule());
+            }
+        }
+        droppedRules.removeAll(applicableRules);
+        return droppedRules;
     }
 
     public FeatureType getType() {
@@ -180,6 +229,8 @@
     public int hashCode() {
         // Cost, lexical distance, entity and rules are all mutable and feed the hash. Changing any
         // of them while the object sits in a hash-based collection leaves it in the wrong bucket.
+        // The recorded rule changes are left out here and in equals: two resolutions with the same
+        // rules are equal however they came by them.
         return Objects.hash(getNluEntity(), getMatchedFeature(), getModuleId(), getDatasetId(), getColInfo(),
                 getMatchReason(), getType(), getLexicalDistance(), getMatchConfidence(), getCost(),
                 getApplicableRules());
@@ -200,6 +251,51 @@
                 ", matchConfidence=" + matchConfidence +
                 ", cost=" + cost +
                 ", applicableRules=" + applicableRules +
+                ", ruleChanges=" + ruleChanges +
                 '}';
     }
+
+    /**
+     * One recorded change to the applicable rules. An addition has no removed rule, a removal has
+     * no added rule, and a replacement has both.
+     */
+    public static final class RuleChange {
+
+        private final ProcessingRules removedRule;
+        private final ProcessingRules addedRule;
+
+        /**
+         * At most one of the arguments may be null.
+         */
+        private RuleChange(ProcessingRules removedRule, ProcessingRules addedRule) {
+            this.removedRule = removedRule;
+            this.addedRule = addedRule;
+        }
+
+        /**
+         * Null when the change only added a rule.
+         */
+        public ProcessingRules getRemovedRule() {
+            return removedRule;
+        }
+
+        /**
+         * Null when the change only removed a rule.
+         */
+        public ProcessingRules getAddedRule() {
+            return addedRule;
+        }
+
+        public boolean isReplacement() {
+            return removedRule != null && addedRule != null;
+        }
+
+        @Override
+        public String toString() {
+            if (isReplacement()) {
+                return removedRule + " -> " + addedRule;
+            }
+            return addedRule != null ? "+" + addedRule : "-" + removedRule;
+        }
+    }
 }
